A cart row forgets its latest count update the next time it is fully bound. The update changes the stepper and the price on screen, but binding the same unchanged `CartItem` again, for instance after scrolling, puts the old count and price back. The shopper then sees a quantity they have already changed.

A full bind should keep showing the latest count and price the row received, for as long as the item itself has not changed. Once the item is replaced, or its own count or price changes, the item's values must win again. Title, subtitle and stepper bounds should keep coming from the item.

The row has two sources for the same two views. `bind` sets `stepper.stepCount` from `item.count` and `itemCost` from `item.finalPrice`, while `bindWithPayloads` sets them from `snippetState.data`. The payload path writes only to the views: it neither touches the `CartItem` nor records what it showed. The next full bind therefore knows nothing of the update and shows whatever the item holds. Whether the screens also refresh their items after a count change still has to be checked, but the row should not depend on it.

Take an item with count 1 and a price of 100 that receives a `CountSnippetState.Count` with count 3 and a price of 300. The row shows 3 and 300. If the same object is then fully bound with its values untouched, the present code shows 1 and 100 again. With the new code that bind finds the remembered update and shows 3 and 300. If the screen instead supplies a new `CartItem` with count 2 and a price of 200, both versions show 2 and 200, because the remembered update no longer applies.

The obvious alternative is to write the new count and price into the `CartItem` from `bindWithPayloads`. I don't want that, because the item belongs to whoever supplied it, and a view binder that changes it could interfere with list comparisons or with the owner's own bookkeeping. Its properties may not be writable either. Keeping the value on the holder would not work, since a holder is recycled for other rows and the item may come back in a different one. The delegate outlives both, and both bottom sheets that use it build their own instance, so state kept there is not shared between those screens.

The harder question is when to stop trusting a remembered update. Matching on `itemId` alone would be wrong, because a refreshed list usually reuses the ids and the old update would then hide fresh data. So `CountUpdate` keeps the item instance together with the count and price that the item had when the update arrived. The update is used only if the same instance comes back with both values equal. A new instance, or the same instance with a modified count or price, makes `currentCountUpdate` drop the entry and return null, and `bind` falls back to the item.

One consequence matters to callers. A screen that wants to undo a count change by fully rebinding the very same untouched object will now keep seeing the updated count. It has to send another count update or supply a new item, and I think that is reasonable, since an untouched object cannot tell the row that anything was undone. There is also a limit: RecyclerView may drop a payload when the row is not attached, and such an update never reaches the delegate, so it cannot be remembered.

The map holds at most one entry per `itemId`, so repeated taps on a stepper replace the entry instead of piling up. When one call carries several matching count payloads, they are still applied in order and the last one is both shown and remembered. Since both paths now write the same two views from the same kind of state, I put that in `applyCount`. The header comment also has to mention the remembered update, as `bind` no longer takes the count and price from the item in every case.

Tests should pin down four cases: the same untouched item keeps 3 and 300 after a full bind, also in another holder; a new instance with the same `itemId` shows its own values, even if they equal the old 1 and 100; an item modified in place shows its modified values; and a payload whose `text` belongs to another item is neither shown nor remembered.

@@ -1,8 +1,9 @@
 /*
  * Binds cart rows in a RecyclerView. createViewHolder inflates the row and wires the stepper, bind
  * fills every view from a CartItem, and bindWithPayloads applies count updates to the stepper and
- * price alone. Both bind paths cast the holder to ViewBindingViewHolder, so holders must come from
- * createViewHolder.
+ * price alone. The last count update of each item is remembered, so that a later bind of the same,
+ * unchanged CartItem shows it instead of the older count and price. Both bind paths cast the holder
+ * to ViewBindingViewHolder, so holders must come from createViewHolder.
  */
 package com.application.services.uikit.snippet
 
@@ -18,6 +19,18 @@
 import com.application.services.uikit.utils.setTextOrHide
 
 class CartItemAdapterDelegate(val clickListener: ItemActionListener?) : ItemViewBinder<CartItem, RecyclerView.ViewHolder>(CartItem::class.java) {
+
+    // Last count update per itemId, kept here because it is not written back to the CartItem.
+    private val lastCountUpdates = mutableMapOf<Any?, CountUpdate>()
+
+    // A count update together with the item, and the item's values, at the time it arrived.
+    private class CountUpdate(private val item: CartItem, val state: CountSnippetState.Count) {
+        private val count = item.count
+        private val finalPrice = item.finalPrice
+
+        fun isCurrentFor(other: CartItem) =
+            other === item && other.count == count && other.finalPrice == finalPrice
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
@@ -42,10 +55,28 @@
                 subtitle.setTextOrHide(item.subtitle)
                 stepper.minCount = item.minCount
                 stepper.maxCount = item.maxCount
-                stepper.stepCount = item.count
-                itemCost.setTextOrHide(item.finalPrice)
+                val countUpdate = currentCountUpdate(item)
+                if (countUpdate != null) {
+                    applyCount(countUpdate.state)
+                } else {
+                    stepper.stepCount = item.count
+                    itemCost.setTextOrHide(item.finalPrice)
+                }
             }
         }
+    }
+
+    // A replaced or modified item is newer than the remembered update, so its own values win.
+    private fun currentCountUpdate(item: CartItem): CountUpdate? {
+        val countUpdate = lastCountUpdates[item.itemId] ?: return null
+        if (countUpdate.isCurrentFor(item)) return countUpdate
+        lastCountUpdates.remove(item.itemId)
+        return null
+    }
+
+    private fun LayoutCartItemBinding.applyCount(state: CountSnippetState.Count) {
+        stepper.stepCount = state.data.count
+        itemCost.setTextOrHide(state.data.finalPrice)
     }
 
     override fun bindWithPayloads(item: CartItem, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -53,11 +84,10 @@
             payloads.forEach { snippetState ->
                 if (snippetState is CountSnippetState && snippetState.text == item.itemId) {
                     if (snippetState is CountSnippetState.Count) {
-                        val cartItemBinding = binding as? LayoutCartItemBinding
+                        lastCountUpdates[item.itemId] = CountUpdate(item, snippetState)
                         // Partial update: only the stepper count and the price change, while
                         // title, subtitle and stepper bounds keep their last bound values.
-                        cartItemBinding?.stepper?.stepCount = snippetState.data.count
-                        cartItemBinding?.itemCost?.setTextOrHide(snippetState.data.finalPrice)
+                        (binding as? LayoutCartItemBinding)?.applyCount(snippetState)
                     }
                 }
             }
